The links in the agreement line always come out in one fixed blue with an underline, whatever page they sit on. A page with a dark or coloured background, or a design without underlined links, cannot adapt them without picking the finished text apart. Let whoever asks for the agreement line choose the colour of its links and whether they are underlined, with the usual blue available by name for those who only want to drop the underline. Callers that state no preference must get exactly the line they get today, and the wording, the link targets and the plain operator terms must not change.

The agreement line is built as one spannable text in which the two document titles are tappable. Their look is settled inside the private `link` helper: it puts a `ClickableSpan` over the label and then a `ForegroundColorSpan` with the parsed colour `#4DA1FF`. Neither `link` nor `buildAgreementText` takes anything about appearance, so the only inputs are a context and an operator. The underline is not even written down here; it comes from the platform, because `ClickableSpan` underlines its text in its default `updateDrawState`.

That is workable on a light page and awkward elsewhere. A caller with a dark or blue background has to search the returned `CharSequence` for spans and replace them, which ties it to how this helper happens to assemble the text. Setting the link colour on the text view probably does not help either, since the foreground span is set after the clickable one and so has the last word on colour. The choice belongs where the spans are made.

I add a four-argument `buildAgreementText` that takes the link colour and an underline switch, and let the two-argument form call it with the current look. `QuickLoginActivity` uses the two-argument form twice, once with a null operator and once with a known one, so that signature has to stay and keep its result. Instance settings on the adapter would be the other route, but the builder is static and is called without an adapter at hand, so plain parameters fit better than state.

For the colour I keep the `ForegroundColorSpan` and merely feed it the parameter. Moving the colour into `updateDrawState` would save a span, but it would change which spans the default text carries for no gain. The underline does need `updateDrawState`: I call `super` first and only clear the underline when the caller asked for none. With the switch on, the override does nothing beyond the platform's own behaviour, which keeps the default path as it is.

The usual blue becomes a public constant, so someone who only wants the underline gone can pass it instead of copying the value. I write it as `0xFF4DA1FF` rather than parsing the string in a static initialiser. `Color.parseColor` fills in full opacity for a six-digit value, so the two are the same number, and a literal keeps class loading free of a platform call, which matters if the static helpers are ever exercised in plain unit tests. The `Color` import then has no use left and goes, while `TextPaint` comes in for the override.

Take a call with a null operator. Today the label 《用户协议》 is six characters long and gets both spans over 0 to 6, drawn in `#4DA1FF` and underlined. Through the two-argument form that stays so: the colour is `0xFF4DA1FF`, the switch is true and the override leaves the paint alone. With `0xFFFFFFFF` and false, the same six characters carry a white foreground span and `updateDrawState` ends with the underline off, while a tap still starts the same intent. There is no way to ask for that second result at present.

One trap is the alpha byte. Passing `0x4DA1FF` gives a fully transparent colour, so the links would still be tappable but could not be seen. I do not correct such a value silently, because a translucent colour is a legitimate choice; the method comment says the alpha is included instead. The operator's title is appended as plain text, so neither option touches it, and the comment says that too, lest someone expect it to take the link colour.

A test should pin both forms. For the two-argument one, each title carries a `ForegroundColorSpan` of `0xFF4DA1FF`, and its clickable span leaves a fresh `TextPaint` underlined. For the longer one, a chosen colour has to reach both titles rather than just the first, and with the switch off the paint must come out without an underline even if it went in with one. Comparing the plain string of the two forms for the same operator guards the wording.

@@ -2,10 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -15,10 +15,15 @@
  * The one-tap sign-in page's adapter that QuickLoginActivity registers with FlyVerify: it keeps
  * whether the page's agreement box is ticked and what the page shows (the number, an error). Its
  * static helpers build the agreement line (user agreement, privacy policy and, once the operator
- * is known, the operator's terms) and name the operator's terms. The stand-in SDK opens no page,
- * so the box stays unticked.
+ * is known, the operator's terms) and name the operator's terms. A caller may choose how the links
+ * in that line look. The stand-in SDK opens no page, so the box stays unticked.
  */
 public class QuickLoginAdapter {
+
+    /**
+     * The colour of the links in the agreement line unless the caller chooses another.
+     */
+    public static final int DEFAULT_LINK_COLOR = 0xFF4DA1FF;
 
     private boolean autoChecked;
     private String shownText;
@@ -60,11 +65,25 @@
         return new String[]{"", ""};
     }
 
+    /**
+     * The agreement line in its usual look: links in DEFAULT_LINK_COLOR, underlined.
+     */
     public static CharSequence buildAgreementText(final Context context, String operator) {
+        return buildAgreementText(context, operator, DEFAULT_LINK_COLOR, true);
+    }
+
+    /**
+     * linkColor: the colour of the links, alpha included (0xAARRGGBB). underlineLinks: whether the
+     * links are underlined. The operator's terms are no link, so neither applies to them.
+     */
+    public static CharSequence buildAgreementText(final Context context, String operator,
+            int linkColor, boolean underlineLinks) {
         SpannableStringBuilder text = new SpannableStringBuilder("我已阅读并同意");
-        text.append(link(context, "《用户协议》", new Intent(context, ProtocolActivity.class)));
+        text.append(link(context, "《用户协议》", new Intent(context, ProtocolActivity.class),
+                linkColor, underlineLinks));
         text.append("和");
-        text.append(link(context, "《隐私政策》", new Intent(context, PrivacyPolicyActivity.class)));
+        text.append(link(context, "《隐私政策》", new Intent(context, PrivacyPolicyActivity.class),
+                linkColor, underlineLinks));
         String[] terms = getOperatorTerms(operator);
         if (!TextUtils.isEmpty(terms[0])) {
             text.append("以及").append(terms[0]);
@@ -72,15 +91,25 @@
         return text;
     }
 
-    private static SpannableString link(final Context context, String label, final Intent target) {
+    private static SpannableString link(final Context context, String label, final Intent target,
+            int linkColor, final boolean underline) {
         SpannableString span = new SpannableString(label);
         span.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 context.startActivity(target);
             }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // ClickableSpan underlines by default
+                if (!underline) {
+                    ds.setUnderlineText(false);
+                }
+            }
         }, 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#4DA1FF")), 0, label.length(),
+        span.setSpan(new ForegroundColorSpan(linkColor), 0, label.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
